The CERSAI client methods all accept a map of request headers from the service layer, but they never use it. Every request goes out with only the JSON Content-Type and Accept headers, so anything the caller prepares for the remote service is silently dropped. The caller's headers should be sent with each request, while the body keeps being declared and accepted as JSON.

Today siRegistration, dedupeSiRegistration and updateDetails each take a Map<String, String> headers argument. None of them reads it. Each one builds a fresh HttpHeaders, sets Content-Type to application/json and Accept to a single application/json entry, and wraps the serialized body in an HttpEntity with only those two headers. The service passes its headerMap into all three calls, probably expecting whatever it puts there to reach the remote endpoint. Because the parameter is ignored, nothing in that map is ever sent.

The three methods build their headers in exactly the same four lines. If I copied a forwarding loop into each of them, the same logic would live in three places and could drift apart. So I will write one private helper that takes the caller's map and returns the finished HttpHeaders. Each method replaces its four header lines with a single call to it. The helper copies the map entries first and only then sets Content-Type and Accept. This order matters. The body is always Jackson-serialized JSON, so a caller-supplied Content-Type must not relabel it, and the Accept header should keep asking for JSON, because the controller may parse the response text as JSON. HttpHeaders matches names without regard to case, so a "content-type" entry in the map is overwritten too. I use set rather than add so that each map entry gives exactly one value per name.

Some edge cases need care. A null map works today because it is never touched, so it must keep working: the helper checks for null and then simply skips forwarding. Null names or values inside the map are also skipped, rather than being handed to HttpHeaders, where they would most likely fail when the request is written. The helper runs inside the existing try block, so an unexpected failure still ends up in the generic branch as a BAD_REQUEST RestTemplateRemoteException, just like other setup errors. The return types, the status copying and the exception mapping stay exactly as they are.

Take an example map {"X-Request-Id": "42", "Content-Type": "text/plain"}. Today the request carries only Content-Type: application/json and Accept: application/json. With the change it carries X-Request-Id: 42, Content-Type: application/json and Accept: application/json. The caller's Content-Type is replaced rather than sent alongside. An empty map or a null map gives the same two headers as today.

A test should stub the RestTemplate returned by the factory and capture the HttpEntity passed to exchange. It should check that custom headers from the map appear, that Content-Type and Accept are JSON even when the map tries to override them, and that a null map or a map with null values still produces a request with just the two JSON headers. All three public methods should be covered, since each now goes through the shared helper.

@@ -59,6 +59,28 @@
 	private RestTemplateFactory restTemplateFactory;
 
 	/**
+	 * Builds the request headers from the caller-supplied map and then sets the JSON Content-Type
+	 * and Accept headers, so those two always stay JSON even if the map names them. A null map and
+	 * entries with a null name or value are skipped.
+	 */
+	private HttpHeaders buildHeaders(Map<String, String> headers) {
+
+		HttpHeaders httpHeaders = new HttpHeaders();
+
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					httpHeaders.set(entry.getKey(), entry.getValue());
+			}
+		}
+
+		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+		httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+		return httpHeaders;
+	}
+
+	/**
 	 * Posts a registration body to url and returns the response text and status unparsed; the
 	 * controller decides whether to parse the text as JSON.
 	 */
@@ -75,10 +97,8 @@
 			// A RestTemplate is created on every call from the settings stored under the
 			// canara.cersai base name.
 			RestTemplate restTemplate = restTemplateFactory.createRestTemplate(CANARA_CERSAI_CONFIG_NAME_BASE);
-			HttpHeaders httpHeaders = new HttpHeaders();
-
-			httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-			httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+			// Caller headers are forwarded; Content-Type and Accept are always JSON.
+			HttpHeaders httpHeaders = buildHeaders(headers);
 
 			HttpEntity<String> requestEntity = new HttpEntity<String>(json_body, httpHeaders);
 
@@ -128,10 +148,7 @@
 			ResponseDetails rd = new ResponseDetails();
 			String json_body = new ObjectMapper().writeValueAsString(body);
 			RestTemplate restTemplate = restTemplateFactory.createRestTemplate(CANARA_CERSAI_CONFIG_NAME_BASE);
-			HttpHeaders httpHeaders = new HttpHeaders();
-
-			httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-			httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+			HttpHeaders httpHeaders = buildHeaders(headers);
 
 			HttpEntity<String> requestEntity = new HttpEntity<String>(json_body, httpHeaders);
 
@@ -174,10 +191,7 @@
 			ResponseDetails rd = new ResponseDetails();
 			String json_body = new ObjectMapper().writeValueAsString(body);
 			RestTemplate restTemplate = restTemplateFactory.createRestTemplate(CANARA_CERSAI_CONFIG_NAME_BASE);
-			HttpHeaders httpHeaders = new HttpHeaders();
-
-			httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-			httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+			HttpHeaders httpHeaders = buildHeaders(headers);
 
 			HttpEntity<String> requestEntity = new HttpEntity<String>(json_body, httpHeaders);
 
